The service interface documents which exception subclass stands for each HTTP status (400, 403, 404, 500), but a caller that catches the base exception has no way to get that status back. Anyone wanting to record the code in a metric or treat a server failure differently from a bad request has to copy the instanceof chain from the documentation. That is easy to get wrong and drifts when the list changes. The interface itself should turn a caught exception into its documented status code and say whether it was a server-side failure. Existing callers and implementations must stay unaffected.

The interface declares three operations and a Content-Type constant. Its class comment lists the status-to-exception mapping: 400 goes to InvalidArgumentException, 403 to MapsKeyManagementForbiddenException, 404 to MapsKeyManagementNoResourceException, and 500 to MapsKeyManagementInternalException. Both getKeysV2 and notifyKeysErrorV2 are declared to throw only the base MapsKeyManagementException, and their @throws tags say nothing more. The facade that uses this service calls both methods and probably catches the base type. The mapping therefore exists only as prose, and any code that wants the number has to rebuild it by hand.

I want that mapping in one executable place next to the documentation that defines it. The implementation class is abstract. If I add an abstract method to the interface, the abstract class still compiles, but its concrete subclasses would break, so that route is closed. A default method would avoid the break, but this code likely targets an Android toolchain where default interface methods may not be available, and the mapping does not depend on any instance state anyway. A nested static holder class in the interface fits better. Nested classes in an interface are implicitly public and static, so callers can reach it as MapsKeyManagementService.ErrorStatus. The existing CONTENT_TYPE constant already shows that this interface carries shared constants.

The holder gets int constants for the four documented codes plus UNKNOWN at -1. It also gets statusCodeOf, which takes a MapsKeyManagementException and runs the instanceof chain, and isServerError, which is true only when the code is the 500 one. A private constructor keeps the holder from being instantiated. The four subclass types have to be imported. They are already referenced by {@link} in the class comment, so they exist in the coral package.

The instanceof chain only compiles if each subclass really extends MapsKeyManagementException. The class comment calls them derived classes, so I rely on that. The order of the checks matters only if one of those subclasses extends another. They are probably siblings, but I still order the checks the same way as the documented list so the result matches the comment. A null argument fails every instanceof test and yields UNKNOWN instead of throwing. That is a reasonable answer for a helper likely to be called from catch blocks and metric code. A plain MapsKeyManagementException, or some future subclass not yet listed, also yields UNKNOWN, and isServerError returns false for it.

Two examples. Say getKeysV2 fails with a MapsKeyManagementForbiddenException. Today the caller catching the base type only knows that some key-management error happened. With the helper, statusCodeOf gives 403 and isServerError gives false. Say instead notifyKeysErrorV2 fails with a MapsKeyManagementInternalException. The helper gives 500 and isServerError gives true, which tells the caller the same request might succeed later.

The @throws tags of both service methods currently name only the base type. I will extend each tag to say that the derived exceptions are thrown and that ErrorStatus.statusCodeOf recovers the code. The class comment's mapping stays as it is, because the helper follows it exactly and makes none of it false. No method signature, constant, or protocol value changes. The Content-Type stays JSON, and nothing is sent differently over the wire.

For tests, I want each of the four subclasses to map to its documented number. A bare MapsKeyManagementException and a null should both give UNKNOWN. isServerError should be true only for the internal exception. A test that reads the class comment table alongside the constants is a cheap guard against the two drifting apart.

I am deliberately not adding retry logic or changing how the facade reacts to failures. That decision belongs to the caller. This change only gives it the information it needs, in one place, without touching the abstract implementation or its subclasses.

@@ -4,7 +4,11 @@
 
 import com.amazon.geo.keymanagement.coral.GetKeysV2Input;
 import com.amazon.geo.keymanagement.coral.GetKeysV2Output;
+import com.amazon.geo.keymanagement.coral.InvalidArgumentException;
 import com.amazon.geo.keymanagement.coral.MapsKeyManagementException;
+import com.amazon.geo.keymanagement.coral.MapsKeyManagementForbiddenException;
+import com.amazon.geo.keymanagement.coral.MapsKeyManagementInternalException;
+import com.amazon.geo.keymanagement.coral.MapsKeyManagementNoResourceException;
 import com.amazon.geo.keymanagement.coral.NotifyKeysErrorV2Input;
 import com.amazon.geo.keymanagement.metrics.KeyManagerMetricEvent;
 
@@ -47,6 +51,8 @@
      *            getRequestedKeys()
      * @return GetKeysV2Output The keys fetched from the store.
      * @throws MapsKeyManagementException
+     *             or one of its documented subclasses; use
+     *             {@link ErrorStatus#statusCodeOf} to recover the status code.
      */
     GetKeysV2Output getKeysV2(final GetKeysV2Input input, final KeyManagerMetricEvent metricEvent)
             throws MapsKeyManagementException;
@@ -60,6 +66,8 @@
      *            getAppPackageName() getAppSignature() getAppVersion()
      *            getErroredKeySets()
      * @throws MapsKeyManagementException
+     *             or one of its documented subclasses; use
+     *             {@link ErrorStatus#statusCodeOf} to recover the status code.
      */
     void notifyKeysErrorV2(NotifyKeysErrorV2Input erroredInput, KeyManagerMetricEvent metricEvent)
             throws MapsKeyManagementException;
@@ -68,4 +76,50 @@
      * Cleanup and release all resources.
      */
     void close();
+
+    /**
+     * Maps the exceptions thrown by this service back to the status codes
+     * listed in the interface documentation, so callers can record or branch
+     * on a failure without repeating the instanceof chain.
+     */
+    final class ErrorStatus {
+
+        /** Returned for exceptions that are not one of the documented subclasses. */
+        public static final int UNKNOWN = -1;
+        public static final int BAD_REQUEST = 400;
+        public static final int FORBIDDEN = 403;
+        public static final int NOT_FOUND = 404;
+        public static final int INTERNAL_ERROR = 500;
+
+        private ErrorStatus() {
+        }
+
+        /**
+         * @param e
+         *            the exception thrown by a service call, may be null
+         * @return the documented status code for the exception type, or
+         *         {@link #UNKNOWN}
+         */
+        public static int statusCodeOf(final MapsKeyManagementException e) {
+            if (e instanceof InvalidArgumentException) {
+                return BAD_REQUEST;
+            } else if (e instanceof MapsKeyManagementForbiddenException) {
+                return FORBIDDEN;
+            } else if (e instanceof MapsKeyManagementNoResourceException) {
+                return NOT_FOUND;
+            } else if (e instanceof MapsKeyManagementInternalException) {
+                return INTERNAL_ERROR;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @return true if the failure is on the server side (500) and the same
+         *         request may succeed later; false for client errors and
+         *         unknown types
+         */
+        public static boolean isServerError(final MapsKeyManagementException e) {
+            return statusCodeOf(e) == INTERNAL_ERROR;
+        }
+    }
 }
